The misuse reports point at different code depending on how the tracker functions are called. For both `trackerDeprecated` and `trackerCheckBizName`, leaving out `offset` and passing 0 should mean the same thing, yet the feature string can name a frame further up the stack when 0 is passed. The feature and the stack dump also count `offset` from different places. Make `offset` count from the calling code in both, whatever the form of the call, and leave the reporter's own frames out of the dump. Offset 0 should name the caller of the function that invoked the tracker.

The feature string is what tells somebody where a deprecated function is used or where a bad `bizName` comes from. Today it is built from `Thread.currentThread().stackTrace.getOrNull(index)`, and both public functions pass `offset + 8` as that index. The 8 is a count of the frames that are assumed to lie between the top of the stack and the interesting caller. It is only right if the reporting code always adds the same number of frames, and it does not.

The variation comes from how Kotlin compiles these functions. The file is annotated with `JvmName("WarningUtil")` and `JvmMultifileClass`, so a public call normally passes through the facade class and then through the class generated for this file. Both functions are also `@JvmOverloads` with a default `offset`. A Kotlin caller that omits `offset` enters through a synthetic `$default` function, which exists in both classes too. That adds two frames which a caller passing `offset` explicitly never has.

Take a deprecated function `oldZoom`, called by `openMap`, called by `onMenuClick`, called by `dispatchClick`, and suppose `oldZoom` calls `trackerDeprecated()`. On Android the trace starts with two frames for reading the stack, then `getErrorFeature`, then `trackerDeprecated` in the file class and in the facade, then the two `$default` frames. That puts `oldZoom` at 7 and `openMap` at 8, so the feature names `openMap`, which is the useful answer.

Now let `oldZoom` call `trackerDeprecated(0)`. The two `$default` frames are gone, so `oldZoom` is at 5, `openMap` at 6 and `onMenuClick` at 7. Index 8 is `dispatchClick`, two levels too high. The same documented offset therefore gives two different features. A Java call to the overload without arguments has yet another depth, and a desktop JVM, where unit tests run, usually has one frame fewer at the top than Android.

The dump has a related problem. `getStackTraceString` skips frames whose index is below `offset`, but it counts from the raw top of the trace. With offset 2 the feature reads frame 10 while the dump merely loses its first two frames, which belong to the machinery that reads the stack. So `offset` means one thing for the feature and another for the dump, and at small values it does nothing helpful for the dump.

Changing 8 to another number only moves the error to a different kind of call. Adding a separate constant for each call form is no better, because the function cannot tell which form was used. What I can determine reliably is which leading frames belong to the reporter, so I remove those frames first and count from what is left. The offset is then independent of the number of wrappers.

I take the trace from `Throwable().stackTrace` inside one private helper, `getCallerStack`. A throwable's trace starts at the function that creates it, so the first frame is the helper itself and its class name is the file class, with no platform frames above it. The facade name is the part before the last `__`, because multifile parts are named that way. Dropping the leading frames from either class leaves the calling function at index 0. I prefer this to a hard-coded class name, which would have to be kept in step with the `JvmName` annotation by hand.

With that list, the feature reads `offset + 1` and the dump starts at `offset`. For both `trackerDeprecated()` and `trackerDeprecated(0)` the list begins with `oldZoom`, `openMap`, `onMenuClick`, so both features name `openMap` and both dumps start at `oldZoom`. The plain Kotlin call on Android keeps the frame it reports today. With offset 2 the feature names `dispatchClick` at index 3, and the dump starts at `onMenuClick`. Both strings now come from one snapshot rather than from two separate readings of the stack.

The edges stay mild. An index outside the list still gives null from `getOrNull`, so the feature is reduced to its text as before. For the dump I keep the comparison with `offset` in the loop instead of calling `drop(offset)`, since `drop` throws on a negative argument, whereas the loop simply keeps every frame. An empty trace, which a virtual machine is allowed to return, yields an empty list and a report without frames. `dropWhile` removes only the leading run, so a reporter frame deeper in the stack is left alone.

Two consequences deserve attention. Any caller that passes an explicit `offset` gets a different frame from now on, and one that passes a negative value to compensate for the old count should probably go back to 0; that still has to be checked across the program. Features may also be grouped by their text on the receiving side, so reports from such callers would probably form new groups. The tags, the message texts and the `bizNameDisCheckTracker` check are unchanged.

There is also a limit to matching by class name. If a release build renames the facade and the file class independently, the `__` relation is lost and a facade frame could be taken for the caller. The facade is probably kept, since other code calls it by name, but the shrinker rules should be checked. The fixed 8 is fragile in such builds as well, because inlining changes the depth.

A test should call both public functions through a small chain of named functions, once without `offset` and once with 0, and compare the first argument given to `TrackerUtil.trackerError`. Both should name the same outer function. It should also check that the first frame in the dump is the function that called the tracker, that offset 1 moves both strings by exactly one frame, and that an offset beyond the stack depth leaves only the text in the feature.

@@ -1,9 +1,10 @@
 /*
  * Reports two kinds of misuse to TrackerUtil: calls into deprecated functions, and business models
  * whose bizName is null or not listed. Both public functions return at once when MapConfigCenter's
- * bizNameDisCheckTracker switch is on. Otherwise they pair a one-frame feature string with a full
- * stack dump and send them under separate tags. Any Exception raised while reporting is printed,
- * not thrown to the caller.
+ * bizNameDisCheckTracker switch is on. Otherwise they pair a one-frame feature string with a dump
+ * of the caller's stack and send them under separate tags. Both count their offset from the code
+ * that called the public function, and the frames of this file are left out. Any Exception raised
+ * while reporting is printed, not thrown to the caller.
  */
 @file:JvmName("WarningUtil")
 @file:JvmMultifileClass
@@ -34,15 +35,29 @@
     return whiteList.contains(bizName)
 }
 
-private fun getStackTraceString(offset: Int = 0): String {
+/**
+ * Stack of the code that called a public function of this file. Index 0 is the function that made
+ * the call, index 1 is the function that called it, and so on.
+ *
+ * The number of frames this file adds is not fixed: a call that omits offset goes through extra
+ * generated functions, and a public call can pass the facade class as well as the file class.
+ */
+private fun getCallerStack(): List<StackTraceElement> {
+    // A Throwable's trace starts at the function that creates it, so frame 0 belongs to this file.
+    val stack = Throwable().stackTrace
+    val fileClass = stack.firstOrNull()?.className ?: return emptyList()
+    // With JvmMultifileClass the file class is named after the facade, followed by "__".
+    val facadeClass = fileClass.substringBeforeLast("__")
+    return stack.dropWhile { it.className == fileClass || it.className == facadeClass }
+}
+
+private fun getStackTraceString(stack: List<StackTraceElement>, offset: Int): String {
     val builder = StringBuilder()
     builder.append("\n")
     builder.append("最新的版本 com.solnorix.android:map-service:3.49.0\n")
-    var index = 0
-    // Frames with an index below offset are dropped, so offset 0 keeps the whole trace, including
-    // the frames that read the stack.
-    for (item in Thread.currentThread().stackTrace) {
-        val i = index++
+    // Frames with an index below offset are dropped, so offset 0 starts at the function that called
+    // into this file. A negative offset drops nothing.
+    for ((i, item) in stack.withIndex()) {
         if (i < offset) continue
         builder.append("${item.className}.${item.methodName} -- line : ${item.lineNumber}\n")
     }
@@ -52,11 +67,12 @@
 /**
  * 错误特征码
  */
-private fun getErrorFeature(funName: String, index: Int = 0): String {
+private fun getErrorFeature(funName: String, stack: List<StackTraceElement>, offset: Int): String {
     val builder = StringBuilder(funName)
-    // getOrNull yields null when index is past the stack depth, which leaves only funName in the
-    // feature.
-    val item = Thread.currentThread().stackTrace.getOrNull(index)
+    // Index 0 is the function that called into this file. The feature names the code that uses that
+    // function, hence + 1. getOrNull yields null when the index is outside the stack, which leaves
+    // only funName in the feature.
+    val item = stack.getOrNull(offset + 1)
     if (item != null) {
         builder.append("${item.className}.${item.methodName} -- line : ${item.lineNumber}\n")
     }
@@ -65,17 +81,18 @@
 
 /**
  * 标记已经废弃的函数，查看调用栈
- * @param offset 为 0 表示 定位到 调用的方法
+ * @param offset 为 0 表示 定位到 调用废弃函数的方法，每加 1 再向上一层；省略与传 0 结果相同
  */
 @JvmOverloads
 fun trackerDeprecated(offset: Int = 0) {
     try {
-        // The feature reads frame offset + 8 while the dump starts at frame offset, so offset 2
-        // reads frame 10 and dumps from frame 2.
         if (MapConfigCenter.MapABSwitch.bizNameDisCheckTracker) return
+        // The dump starts one frame before the one in the feature, so offset 2 reads index 3 of
+        // stack and dumps from index 2.
+        val stack = getCallerStack()
         // offset，具体定位到 使用废弃的函数
-        TrackerUtil.trackerError(getErrorFeature("${TAG}调用了废弃函数 : ", offset + 8),
-                getStackTraceString(offset + 0), null, "map_deprecated_error_tag")
+        TrackerUtil.trackerError(getErrorFeature("${TAG}调用了废弃函数 : ", stack, offset),
+                getStackTraceString(stack, offset), null, "map_deprecated_error_tag")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -84,7 +101,7 @@
 /**
  * 检查 bizName
  *
- * @param offset 为 0 表示 定位到 调用的方法
+ * @param offset 为 0 表示 定位到 检查所在函数的调用方，每加 1 再向上一层；省略与传 0 结果相同
  */
 @JvmOverloads
 fun trackerCheckBizName(bizModel: MBBizModel?, offset: Int = 0) {
@@ -94,9 +111,10 @@
         val bizName = bizModel?.bizName
         // 为空或不在白名单内
         if (bizName == null || !isWhiteListContains(bizName)) {
+            val stack = getCallerStack()
             // offset，具体定位到 使用函数
-            val errorFeature = getErrorFeature("${TAG}bizName check - $bizName 不在白名单内 : ", offset + 8)
-            val stackTrace = StringBuilder(getStackTraceString(offset + 0)).append("\n")
+            val errorFeature = getErrorFeature("${TAG}bizName check - $bizName 不在白名单内 : ", stack, offset)
+            val stackTrace = StringBuilder(getStackTraceString(stack, offset)).append("\n")
                     .append("bizModel = ${JsonUtil.toJson(bizModel)}").toString()
             TrackerUtil.trackerError(errorFeature, stackTrace, null, "map_bizName_check_error_tag")
         }
